The recording stand-ins for the application's parts can only ever reply with neutral defaults: false, zero or null. A test therefore cannot make a query on the presenter, session, player or root pane return something else, or make such a call fail, which leaves every non-default branch in the library untested. Worse, a method returning float, short, byte or char gets null and crashes the caller with a NullPointerException. Tests should be able to set, per interface method, a fixed reply, a reply computed from the arguments, or a thrown failure. Calls should still be recorded, and every primitive should default to its zero.

Today every interface the library asks the application for is served by `recorder`, a dynamic proxy that appends "Type.method(args)" to `calls` and then replies. There are three kinds of reply. A default method runs its own body. A return type that is an interface under com.fm gets another recorder. Everything else comes from one conditional chain: false for boolean, 0L for long, 0 for int, 0d for double, and null for every other type. Nothing a test does can change these replies. The header comment and the class javadoc describe exactly that: neutral defaults and a call log.

That is enough for tests that only check the library called the right things in the right order. It is not enough to drive the library down a different path. If the library asks the root pane or the session a yes/no question, the answer is always false. If it asks for a string, the answer is always null. A test cannot simulate the application saying yes, returning a value, or failing with an exception. `getPrivatePreferences` is the only part besides the main stage with real behaviour, and it was hand-written for exactly that reason.

There is also an outright defect in the default chain. A proxy whose method returns float, short, byte or char falls through to null. The proxy machinery cannot unbox null into a primitive, so the library's call site gets a NullPointerException. Suppose some recorded method returns float: today it throws at the caller, and with the change it returns 0f. The same holds for short, byte and char, which will get (short) 0, (byte) 0 and '\0'. I fold this into the same work because it is the same concern: what a recorded part answers when nobody said otherwise. I move the chain into a small `neutral` helper that covers all eight primitive types and keeps null for everything else, void included.

For the steering itself, I keep a map of answers keyed by the same "Type.method" prefix that the call log already uses, so a test reads the key the same way it reads `calls`. It is a `ConcurrentHashMap` because proxies are called from the JavaFX thread and from background threads. `recorder` looks the key up at call time, never when the proxy is created. That matters because `getMainPresenter`, `getPlayer` and the design-provider getters hand out a fresh proxy on every call, and `TestMainStage` builds its root-pane recorder once in its constructor. An answer set after `registerMain` therefore still reaches the already-built root pane, and it reaches every proxy of that interface, old or new.

The answer is consulted after the call is recorded. A stubbed call is still a call the library made, and tests that assert on `calls` must keep seeing it. It is consulted before the default-method branch and before the chained recorder. A test that bothers to set an answer for a default method, or for a method returning a com.fm interface, wants that answer, not the built-in behaviour. For a void method, whatever the answer returns is discarded and null goes back to the proxy machinery. A void answer is mainly useful for throwing.

For the shape of the answer, I define a small functional interface that receives the call's arguments and may throw any Throwable. The invocation handler is already allowed to throw Throwable, so an answer's exception passes straight out. Runtime and checked exceptions the method declares reach the library as themselves. An undeclared checked exception arrives wrapped in `UndeclaredThrowableException`, as the proxy contract requires, and I say so in the javadoc. The arguments are passed as a fresh array: a copy of the original, or an empty array when the method takes none. A test lambda can then index it without a null check and cannot disturb the array the proxy holds.

Three public entry points cover the common cases. `answer(type, method, value)` gives a fixed reply. `answerWith(type, method, answer)` gives a computed one. `answerThrowing(type, method, t)` makes the part fail. `clearAnswers()` lets a shared caller, such as a static one held across a test class, be reset between tests. I take a `Class` plus a method name rather than a raw "Type.method" string. That lets the method be checked when the answer is set, and not when the library calls it much later on another thread. A misspelt name or a class that is not an interface fails immediately with an `IllegalArgumentException` naming the type and the method. The lookup ignores static interface methods, since a proxy never sees them.

For a fixed value, I also check that it fits every overload of that name. A non-null value must be an instance of the return type, using its wrapper class for a primitive. A void method accepts only null. A primitive return type rejects null, because that would bring back the very NullPointerException I am removing. For example, an int-returning method accepts 5, since `Integer.class.isInstance(5)` holds. A long-returning method rejects 5, and the test has to write 5L. This is better than a late `ClassCastException` thrown inside the library. `answerWith` can only check that the method exists, because its value is computed per call. A wrong type there still surfaces as the proxy's `ClassCastException`, or as a NullPointerException for null on a primitive. The javadoc states that.

I considered keying answers per proxy instance instead of per type. The existing getters make a new proxy on every call, so a test could never get hold of the instance the library will use. Keying by simple name follows the call log, which already identifies parts by `getSimpleName()`. The cost is that two interfaces sharing a simple name share answers, just as they share log entries. I document this rather than invent a second naming scheme. I also considered a general fallback hook replacing `neutral`, but per-method answers are what a test actually writes, and the defaults stay predictable.

`getPrivatePreferences` is not a recorder, so answers for PrivatePreferences are accepted but never consulted. I note that next to it rather than special-casing the type. Its `put` and `apply` keep storing into `privatePreferences` and logging `apply`, as before. Object methods on the proxies stay outside the scheme. They are answered before the lookup, and an interface's `getMethods` does not list them, so they cannot be stubbed by name.

Existing behaviour is otherwise unchanged. With no answers set, the map lookup misses. Default methods still run their bodies, com.fm interfaces still chain into recorders, and boolean, long, int and double still get false, 0L, 0 and 0d. The entries in `calls`, such as "PrivatePreferences.apply()" or "PlayerListener.onLoaded[true]", are formed exactly as now. Call sites that only use `recorder`, `calls`, `privatePreferences`, `rootDir`, `mainStage`, `onFx` and `hideAllWindows` compile and behave as they do today.

A second example makes the steering concrete. Take some String-returning method m on PrivateSession. Today `getPrivateSession().m()` records "PrivateSession.m()" and returns null. After `answer(PrivateSession.class, "m", "abc")`, the same call records the same entry and returns "abc". After `answerThrowing(PrivateSession.class, "m", new IllegalStateException("down"))`, it records the entry and the library sees that IllegalStateException. After `clearAnswers()`, it is back to null.

Tests for the harness should pin down several things. A set answer reaches proxies created before and after it was set. The call is still recorded when answered. An answer computed from arguments sees the real arguments, and an empty array for a no-argument method. A thrown runtime exception arrives unwrapped. `answer` rejects an unknown method name, a mismatched type such as an Integer for a long, and null for a primitive return type. `clearAnswers` restores the defaults. A float- or char-returning method yields its zero instead of throwing. The file needs `Method` and `Modifier` imports for the lookup. The header comment, the class javadoc and the recorder's javadoc must also be reworded, since "return neutral defaults" alone is no longer true.

@@ -2,9 +2,11 @@
  * Test harness that stands in for an application using the desktop library. start parses the
  * arguments with a fresh temporary root folder, sets up the JavaFX layer and the platform wrapper,
  * and installs itself as Provider's AppWrapper. The application's interfaces are answered by
- * dynamic proxies from recorder, which log each call into calls and return neutral defaults, so
- * tests can assert on the calls the library makes and their order. registerMain comes after start:
- * it builds a real Stage on the JavaFX thread and passes an IMain to DesktopProvider.
+ * dynamic proxies from recorder, which log each call into calls and return neutral defaults unless
+ * a test has set an answer for that method, so tests can both steer the library through what the
+ * application replies and assert on the calls the library makes and their order. registerMain
+ * comes after start: it builds a real Stage on the JavaFX thread and passes an IMain to
+ * DesktopProvider.
  */
 package com.fm.desktop.common;
 
@@ -29,6 +31,8 @@
 import javafx.stage.Window;
 
 import java.io.File;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -46,7 +50,8 @@
  * The caller's part, as an application does it: parses its arguments with a temporary root folder,
  * starts the UI layer and the platform wrapper, and registers its application object and IMain.
  * The application's own parts (presenter, player, design providers, ...) record every call in
- * {@link #calls} as "Type.method(args)".
+ * {@link #calls} as "Type.method(args)" and reply with what a test set through {@link #answer},
+ * {@link #answerWith} or {@link #answerThrowing}, or else with a neutral default.
  */
 public final class TestCaller implements AppWrapper {
 
@@ -59,6 +64,13 @@
      * This backs the PrivatePreferences object, so tests can read back what the library stored.
      */
     public final Map<String, String> privatePreferences = new ConcurrentHashMap<>();
+    /**
+     * Answers set by tests, keyed "Type.method" with the interface's simple name, like the start
+     * of an entry in calls. An answer holds for every overload of the method and for every proxy of
+     * that type, including proxies handed out before it was set. Two interfaces with the same
+     * simple name share answers, just as they share entries in calls.
+     */
+    private final Map<String, Answer> answers = new ConcurrentHashMap<>();
     public final File rootDir;
     /**
      * This stays null until registerMain.
@@ -158,7 +170,82 @@
         });
     }
 
-    /** An implementation of the caller's interface that records each call and answers defaults. */
+    /**
+     * What a recorded method replies, computed from the call's arguments (a copy, or an empty array
+     * for a call without arguments). It may throw: runtime exceptions and the checked exceptions the
+     * method declares reach the library as themselves, other checked exceptions arrive wrapped in an
+     * UndeclaredThrowableException.
+     */
+    @FunctionalInterface
+    public interface Answer {
+        Object answer(Object[] args) throws Throwable;
+    }
+
+    /**
+     * Makes every later call of type.method on a recorder return value; the call is still recorded.
+     * The value must suit the return type of every overload of that name (the wrapper for a
+     * primitive, so a long method takes 5L and not 5), and a void method only takes null.
+     */
+    public void answer(Class<?> type, String method, Object value) {
+        for (Method m : methodsNamed(type, method)) {
+            Class<?> r = m.getReturnType();
+            boolean fits = value == null ? !r.isPrimitive() || r == void.class : r != void.class && wrap(r).isInstance(value);
+            if (!fits) {
+                throw new IllegalArgumentException(type.getSimpleName() + "." + method + " returns " + r.getName() + ", which cannot answer " + value);
+            }
+        }
+        answers.put(type.getSimpleName() + "." + method, args -> value);
+    }
+
+    /**
+     * Like answer, but the reply is computed for each call, so it may depend on the arguments or
+     * throw. Only the method's existence is checked here; a reply of the wrong type fails in the
+     * proxy with a ClassCastException, and null for a primitive with a NullPointerException.
+     */
+    public void answerWith(Class<?> type, String method, Answer answer) {
+        methodsNamed(type, method);
+        answers.put(type.getSimpleName() + "." + method, answer);
+    }
+
+    /** Makes every later call of type.method throw t, as a failing part of the application would. */
+    public void answerThrowing(Class<?> type, String method, Throwable t) {
+        answerWith(type, method, args -> { throw t; });
+    }
+
+    /** Drops every answer, so all recorders reply with neutral defaults again. */
+    public void clearAnswers() {
+        answers.clear();
+    }
+
+    private static List<Method> methodsNamed(Class<?> type, String method) {
+        List<Method> found = new ArrayList<>();
+        for (Method m : type.getMethods()) {
+            // Static interface methods never reach a proxy, so they cannot be answered.
+            if (m.getName().equals(method) && !Modifier.isStatic(m.getModifiers())) {
+                found.add(m);
+            }
+        }
+        if (!type.isInterface() || found.isEmpty()) {
+            throw new IllegalArgumentException(type.getName() + " has no interface method " + method);
+        }
+        return found;
+    }
+
+    private static Class<?> wrap(Class<?> r) {
+        return r == boolean.class ? Boolean.class : r == long.class ? Long.class : r == int.class ? Integer.class
+                : r == double.class ? Double.class : r == float.class ? Float.class : r == short.class ? Short.class
+                : r == byte.class ? Byte.class : r == char.class ? Character.class : r;
+    }
+
+    private static Object neutral(Class<?> r) {
+        // Every primitive gets its zero, because a proxy that returns null for a primitive throws a
+        // NullPointerException at the caller; every other return type, void included, gets null.
+        return r == boolean.class ? (Object) false : r == long.class ? (Object) 0L : r == int.class ? (Object) 0
+                : r == double.class ? (Object) 0d : r == float.class ? (Object) 0f : r == short.class ? (Object) (short) 0
+                : r == byte.class ? (Object) (byte) 0 : r == char.class ? (Object) '\0' : null;
+    }
+
+    /** An implementation of the caller's interface that records each call and replies with the answer a test set, or else a default. */
     @SuppressWarnings("unchecked")
     public <T> T recorder(Class<T> type) {
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, a) -> {
@@ -170,6 +257,13 @@
             // The args array is null for no-argument calls, giving "MainPresenter.m()"; a call
             // m("x", 2) records "MainPresenter.m[x, 2]".
             calls.add(type.getSimpleName() + "." + method.getName() + (a == null ? "()" : Arrays.toString(a)));
+            Answer answer = answers.get(type.getSimpleName() + "." + method.getName());
+            if (answer != null) {
+                // A set answer is looked up at call time and comes before a default method's body
+                // and before the chained recorder; for a void method its result is ignored.
+                Object value = answer.answer(a == null ? new Object[0] : a.clone());
+                return method.getReturnType() == void.class ? null : value;
+            }
             if (method.isDefault()) {
                 // Default methods run their real body, and any calls that body makes on the proxy
                 // are recorded as well.
@@ -181,9 +275,7 @@
             if (r.isInterface() && r.getPackageName().startsWith("com.fm")) {
                 return recorder(r);
             }
-            // boolean, long, int and double return their zero; every other return type, void
-            // included, gets null.
-            return r == boolean.class ? (Object) false : r == long.class ? (Object) 0L : r == int.class ? (Object) 0 : r == double.class ? (Object) 0d : null;
+            return neutral(r);
         });
     }
 
@@ -202,7 +294,7 @@
     @Override
     public PrivatePreferences getPrivatePreferences() {
         // This is a real implementation rather than a recorder, so tests can read back the stored
-        // values from privatePreferences.
+        // values from privatePreferences; answers set for PrivatePreferences never reach it.
         return new PrivatePreferences() {
             public void put(String key, String value) { privatePreferences.put(key, value); }
             public void apply() { calls.add("PrivatePreferences.apply()"); }
